On the pin products screen, the selection made in edit mode does not match what the user expects. Changing the filter and reloading discards everything already selected, so pins from several categories cannot be deleted together. Leaving edit mode keeps the old selection, and products already in the list do not follow the mode.

The selection should last exactly as long as edit mode: it survives reloads and is gone once the mode ends. Loaded products should follow the mode at once. Requesting a delete with nothing selected, or while another delete is running, should do nothing.

The selection in this presenter lives in two places: the `selectedProducts` list, from which `requestPinDelete` takes its ids, and the `isSelected` flag on each `Product`. Edit mode is likewise held twice, in the presenter's `isEditMode` field and in `isMyPinEditMode` on each product. The faults come from events that update one of these copies and not the other, or that reset the selection at the wrong moment.

The first wrong moment is the reload. `requestMyProducts` clears `selectedProducts` together with `pinProducts` and shows a selected count of 0, whatever the mode is. `onFilterChanged` only stores the new filter, so seeing another category takes a reload, and that reload throws the selection away. A user who wants to clean up pins from several categories has to delete after each one.

The second is the end of edit mode. `onEditModeActivated` sets the flag and calls `view.setEmptyVisible`, and its comment says outright that the selection is not cleared there. It also says that only pages loaded afterwards receive the new flag. Unless the caller reloads as well, the products already in the list keep the old `isMyPinEditMode` value, and the selected ones stay selected. `MyProductsActivity` is bound to this presenter and may well reload after a toggle, but the presenter should not depend on that for its own state to be right.

A concrete case shows the risk. In edit mode the user selects the products with ids 11 and 12, leaves the mode without a reload, enters it again and clicks product 11. Under the present lines `isSelected` is still true for 11, so the click removes it, the count becomes 1, and a delete request carries id 12, which the user thought was abandoned. With the selection ended on leaving, the same click adds 11, the count is also 1, and the request carries id 11 alone.

The rule I want is that the selection belongs to edit mode. Products can only be added while the mode is on, and turning it off empties the list. It follows that `selectedProducts` is always empty outside edit mode, so `requestMyProducts` no longer has to clear it. It can simply show `selectedProducts.size`, which is 0 outside the mode and the number of kept products inside it.

Keeping the selection across a reload raises a question of identity. A reload brings in new `Product` objects for the same pins, while the list still holds the earlier ones. The present click handler calls `selectedProducts.remove(product)`, which depends on how `Product` defines equality, and I would have to check whether a mutable flag takes part in that. Matching by `id` avoids the question, and `id` is already the value that the delete request sends.

I also want the list alone to decide which way a click goes. `removeAll` with a predicate on `id` returns whether anything was removed. If it returns true, the product was selected and is now out; otherwise it is added. The `isSelected` flag is then set from that result instead of being flipped. Two clicks on the same product still add it and then remove it, and a flag that is out of step can no longer put the same id in the list twice.

Loaded pages need the matching treatment. Today each product in a page only has `isMyPinEditMode` set. If the selection is kept, a page must also mark the products whose ids are in it, or the count would say 3 while the list shows nothing selected. One helper can set both flags for a collection of products, and both the page handler and the mode change can call it. The handler runs it before the page is appended to `pinProducts`.

For the mode change, `pinProducts` already collects every page since the last reload, so it is the right list to walk. I update the flags first and then call `view.showProductUpdate` for each product, the same view call that a click already uses to refresh one. This only happens when the mode really changes, so a repeated call with the same value does not refresh the whole list. Reloading from the API instead would need no loop, but it would cost a request and send the user back to the first page just to switch the mode.

Take the filter case with values. The user selects three products in one category, changes the filter and reloads. At present the count drops to 0 and those three are forgotten. With the new lines the count stays at 3; selecting two more under the second filter makes it 5, and one delete request carries all five ids. When the user returns to the first category, the three products come back as new objects and are marked as selected because their ids match.

One consequence deserves thought: a delete can now include products that the current filter hides. I accept this because collecting across filters is the purpose, and the count always covers the whole selection. The selection also cannot outlive the mode, so leaving edit mode is a dependable way to give it up.

`requestPinDelete` needs two guards. Its comment notes that an empty selection still sends a request, and a successful one then records a delete event for 0 pins, leaves edit mode and reloads, although the user asked for nothing. A second call while the first is running sends the same ids again if the selection has not changed, and every success records its own event and publishes its ids. I return early in both cases. The running state is a boolean that `doFinally` resets, which covers success, failure and disposal through `bindToLifecycle`. After a failure the mode and the selection are untouched, so the user can try again.

The success path keeps its order, and that order now matters more. `onEditModeActivated(false)` runs before the reload and drops the deleted products from the selection, so the reload starts with an empty list and shows 0. Without that step the deleted ids would be carried over. Products selected while the request is in flight are dropped at the same point; today they are lost too, in the reload, so the user sees no difference there. The comments that describe clearing on reload, sending empty requests and tagging only later pages become false and have to be rewritten.

Tests should pin down the lifetime of the selection. A reload in edit mode keeps the count and marks matching ids on new instances, and a click on such an instance deselects it. Leaving the mode shows 0, unmarks the loaded products and refreshes each of them, while repeating the same mode refreshes none. For deletion, an empty selection must not reach `deleteUserablePins`, two quick calls must reach it once, and a call after a failed request must reach it again with the same ids.

@@ -1,9 +1,11 @@
 /*
  * Pages pin products from the user API into the view's recycler list, tracks which products are
- * selected in edit mode, and deletes the selected pins. requestMyProducts resets all list state
- * and starts a new pager. Its page loader reads the filter fields each time it fetches a page. A
- * successful requestPinDelete publishes each removed id on LongBus, leaves edit mode, and reloads
- * categories and products. Any event on OrderNumBus closes the screen.
+ * selected in edit mode, and deletes the selected pins. The selection lasts as long as edit mode:
+ * it survives every reload in between, so pins can be collected under several filters, and it is
+ * dropped when edit mode ends. requestMyProducts resets the loaded products and starts a new pager.
+ * Its page loader reads the filter fields each time it fetches a page. A successful
+ * requestPinDelete publishes each removed id on LongBus, leaves edit mode, and reloads categories
+ * and products. Any event on OrderNumBus closes the screen.
  */
 package com.norlanor.norvovia.view_mylookpin.presenter
 
@@ -44,14 +46,23 @@
      * Kept so that a reload can dispose the previous pager's stream before it starts a new one.
      */
     private var pagerDisposable: Disposable? = null
+    /**
+     * Every product loaded since the last reload, so that a change of edit mode can also reach the
+     * products that are already in the list.
+     */
     private val pinProducts = ArrayList<Product>()
     /**
      * Holds the products the user switched on in edit mode; requestPinDelete takes its ids from
-     * here.
+     * here. It is always empty outside edit mode. Entries are matched by id, because a reload
+     * brings new Product instances for the same pins.
      */
     private val selectedProducts = ArrayList<Product>()
 
     private var isEditMode = false
+    /**
+     * True from the start of a delete request until it succeeds, fails or is disposed.
+     */
+    private var isDeleting = false
     private var isSeeSoldOutProduct = false
     private var categoryQuery: String? = null
 
@@ -59,14 +70,7 @@
 
     override fun onDeletableProductItemHolderItemClicked(viewHolder: DeletableProductItemHolder, product: Product) {
         if (isEditMode) {
-            // The list is changed based on the old flag and the flag is flipped afterwards, so the
-            // two stay in step: two clicks on the same product add it and then remove it, and the
-            // count ends where it started.
-            if (product.isSelected) selectedProducts.remove(product)
-            else selectedProducts.add(product)
-            product.isSelected = !product.isSelected
-            view.showProductUpdate(product)
-            view.showSelectedCount(selectedProducts.size)
+            toggleSelection(product)
         } else {
             // Outside edit mode, only products whose status passes isSaleOrSoldOut open the detail
             // screen, after the entry point and analytics are recorded; all others get the buy
@@ -86,11 +90,58 @@
     }
 
     override fun onEditModeActivated(isActivate: Boolean) {
+        val isChanged = isEditMode != isActivate
         isEditMode = isActivate
 
-        // Only pages loaded after this call copy the new flag into isMyPinEditMode, and the
-        // selection is not cleared here.
+        // The selection ends together with edit mode, so a later session never starts with
+        // products that were picked in an earlier one.
+        if (!isEditMode) clearSelection()
+
+        // Products that are already in the list follow the new mode at once. Calling this again
+        // with the same value redraws nothing.
+        if (isChanged) {
+            applyEditState(pinProducts)
+            pinProducts.forEach { product -> view.showProductUpdate(product) }
+        }
+
         view.setEmptyVisible(isEditMode)
+    }
+
+    /**
+     * Switches one product in or out of the selection. selectedProducts alone decides which way
+     * the click goes, and it is searched by id, because its entry may be an instance from before a
+     * reload. Two clicks on the same product add it and then remove it, and the count ends where
+     * it started.
+     */
+    private fun toggleSelection(product: Product) {
+        val wasSelected = selectedProducts.removeAll { selected -> selected.id == product.id }
+        if (!wasSelected) selectedProducts.add(product)
+
+        product.isSelected = !wasSelected
+        view.showProductUpdate(product)
+        view.showSelectedCount(selectedProducts.size)
+    }
+
+    /**
+     * Empties the selection and the count. The isSelected flags of the loaded products are brought
+     * in line by applyEditState.
+     */
+    private fun clearSelection() {
+        selectedProducts.clear()
+        view.showSelectedCount(0)
+    }
+
+    /**
+     * Copies the current edit mode and selection into the flags of the given products. It does not
+     * redraw them.
+     */
+    private fun applyEditState(products: Collection<Product>) {
+        val selectedIds = selectedProducts.map { selected -> selected.id }.toSet()
+
+        products.forEach { product ->
+            product.isMyPinEditMode = isEditMode
+            product.isSelected = product.id in selectedIds
+        }
     }
 
     /**
@@ -130,14 +181,14 @@
     }
 
     override fun requestMyProducts() {
-        // Clears both lists, sets the selected count to zero, disposes the old pager and resets
-        // the counter before the new pager is built.
+        // Clears the loaded products, disposes the old pager and resets the counter before the new
+        // pager is built. The selection belongs to edit mode and is kept, so the count shown here
+        // is zero outside edit mode and the number of kept products inside it.
         pinProducts.clear()
-        selectedProducts.clear()
         view.hideLoading()
         view.setContentVisible(false)
         view.setLoading(true)
-        view.showSelectedCount(0)
+        view.showSelectedCount(selectedProducts.size)
         pagerDisposable?.dispose()
         norvoviaPaginationManager.reset()
 
@@ -176,10 +227,11 @@
 
                     view.setLoading(false)
 
-                    // Each page is tagged with the current edit-mode flag, appended and shown; the
-                    // summary totals fall back to 0 when meta is absent.
+                    // Each page is tagged with the current edit-mode flag, and products that were
+                    // selected before a reload are marked as selected again. Then the page is
+                    // appended and shown; the summary totals fall back to 0 when meta is absent.
                     response.data?.let { data ->
-                        data.products.forEach { p -> p.isMyPinEditMode = isEditMode }
+                        applyEditState(data.products)
                         pinProducts.addAll(data.products)
                         view.showSelectedSummary(data.meta?.totalCount ?: 0,
                                 NumberFormatter.formatNumber(data.meta?.totalPrice ?: 0))
@@ -197,18 +249,24 @@
     }
 
     override fun requestPinDelete() {
+        // An empty selection has nothing to delete, and a second request while one is running
+        // could send the same pins again, so neither reaches the API.
+        if (isDeleting || selectedProducts.isEmpty()) return
+
         // Ids are taken before the request. The success handler uses these ids, so the selection
         // may change while the request is in flight.
         val pinIds = selectedProducts.map { product -> product.id }
-        // The body pairs the INCLUDE mode label with the ids. An empty selection still sends a
-        // request.
+        // The body pairs the INCLUDE mode label with the ids, of which there is at least one.
         val requestBody = PinDeleteRequestBody(FilterMode.INCLUDE.label, pinIds)
+
+        isDeleting = true
 
         environment.apiManager.getService(UserableApi::class.java)
                 .deleteUserablePins(requestBody)
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .compose(bindToLifecycle())
+                .doFinally { isDeleting = false }
                 .subscribe({
                     environment.analyticsManager.sendPinDeleteEvent(pinIds.size)
 
@@ -219,8 +277,9 @@
                         LongBus.publish(it)
                     }
 
-                    // Edit mode is turned off before the reload, so products loaded by
-                    // requestMyProducts get isMyPinEditMode set to false.
+                    // Edit mode is turned off before the reload. This drops the deleted products
+                    // from the selection, which requestMyProducts would otherwise keep, and
+                    // products loaded by it get isMyPinEditMode set to false.
                     onEditModeActivated(false)
 
                     requestMyProductCategories()
